The beacon signal class states the same rules several times. RSSI and distance each carry their own copy of the averaging expression, and of the branch that decides whether a sample is valid or the previous value is repeated. The most recent value is both remembered in a field and worked out again from the circular buffer position. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, so the two measurements cannot drift apart. Every average and latest value that callers read today must stay exactly the same.

The class tracks two measurements that follow the same life cycle, and the code spells that life cycle out twice. In putSignalWithRSSI each measurement has its own if / else-if pair: a valid reading goes into the slot and into a latest field, an invalid one makes the slot repeat the latest field if there is one. The two average getters differ only in which array they pass, and the two latest getters repeat the same modular index expression.

The else-if exists because latestRssi and latestDistance are boxed and start as null. That null says no valid reading has been seen yet, and in that case the slot is left as it was. But a slot that has never received a valid reading holds 0: a new double array is all zeros, and putSignalWithRSSI writes only valid or repeated values. So the null case amounts to storing 0, and a primitive double that starts at 0 expresses it without a separate branch. Validity itself stays as it is: only rssi < 0 and distance > 0 count.

With primitives, the method can first update whichever latest value has a valid reading, then write both slots unconditionally. From then on the slot just written always equals the latest field, so the getters no longer need to step back from sampleIndex and wrap around. They can return the field, guarded by the same sampleSize > 0 check. The guard has to stay, because the latest fields survive a timeout, as the comment in putSignalWithRSSI says. Without it, an emptied signal would report an old reading where it now reports 0.

Take a fresh signal with a window of 5, which is the size the adapter uses, and put rssi -70 with distance -1. Today slot 0 of rssiSamples becomes -70, slot 0 of distanceSamples is skipped because latestDistance is null, and getLatestDistance reads index (1 + 5 - 1) % 5 = 0 and returns 0. Under the new lines latestDistance is still 0.0, that 0.0 is stored in slot 0, and the getter returns 0 from the field. getLatestRSSI gives -70 both ways.

Now put rssi 0 with distance 2.5. Today the RSSI slot 1 repeats -70 and the distance slot 1 takes 2.5; the getters read index (2 + 5 - 1) % 5 = 1 and return -70 and 2.5. The new lines leave latestRssi at -70, set latestDistance to 2.5, store both in slot 1 and return the same two numbers. The averages also match, since the buffers hold identical contents: 0 and 2.5 for distance, -70 twice for RSSI. The leading 0 still counts towards the distance average, as it does now. That may be debatable, but the adapter sorts and filters on this average, so changing it is a separate decision.

For the averages I move the shared expression into one private method that takes the sample array, along with the comment explaining why the first slots are the right ones. I considered a small nested class holding an array and its latest value for each measurement. It would either duplicate sampleIndex and sampleSize, which both measurements share, or need them passed in, and it would also reach into the timeout handling. That is more machinery than two arrays justify.

The public signatures stay as they are, so the adapter's string conversions and comparisons compile unchanged. The comment above the validity checks does need rewording: it says an invalid sample leaves the slot holding what it held, whereas the slot will now always be written, with 0 if nothing valid has arrived. One assumption to confirm is that the timeout resets sampleSize and zeroes the buffers; it probably does, and the equivalence after a timeout relies on it.

A test should pin down an invalid first sample for each measurement, an invalid sample after a valid one, and more than five samples so that the buffer wraps. It should also cover a timeout: both latest getters return 0 straight afterwards, and an invalid sample arriving next brings back the last valid value. That final case is the easiest to break, because it depends on the guard and the surviving field together.

@@ -30,8 +30,9 @@
     private int sampleSize;
     private int windowSize;
     private TrilaterationLocation location;
-    private Double latestRssi;
-    private Double latestDistance;
+    // last valid readings, 0 until the first one arrives
+    private double latestRssi;
+    private double latestDistance;
 
     private long timeoutInterval;
     private Handler handler;
@@ -89,21 +90,25 @@
         super.finalize();
     }
 
+    /**
+     * Averages the first min(sampleSize, length) slots. Writes start at index 0, so before the
+     * window fills these are exactly the slots written, and afterwards they cover the whole buffer.
+     */
+    private double averageOf(double[] samples) {
+        return StatisticsUtil.average(samples, 0, Math.min(sampleSize, samples.length));
+    }
+
     public double getDistanceAverage() {
-        // Averages the first min(sampleSize, length) slots. Writes start at index 0, so before the
-        // window fills these are exactly the slots written, and afterwards they cover the whole
-        // buffer.
-        return StatisticsUtil.average(distanceSamples, 0, Math.min(sampleSize, distanceSamples.length));
+        return averageOf(distanceSamples);
     }
 
     public double getLatestDistance() {
-        // Reads the slot just before sampleIndex, wrapping around: with windowSize 5 and
-        // sampleIndex 0 after a wrap, (0 + 5 - 1) % 5 = 4, the last slot written.
-        return sampleSize > 0 ? distanceSamples[(sampleIndex + windowSize - 1) % windowSize] : 0;
+        // The last slot written always equals latestDistance, but an empty window reports 0.
+        return sampleSize > 0 ? latestDistance : 0;
     }
 
     public double getLatestRSSI() {
-        return sampleSize > 0 ? rssiSamples[(sampleIndex + windowSize - 1) % windowSize] : 0;
+        return sampleSize > 0 ? latestRssi : 0;
     }
 
     public TrilaterationLocation getLocation() {
@@ -119,7 +124,7 @@
     }
 
     public double getRSSIAverage() {
-        return StatisticsUtil.average(rssiSamples, 0, Math.min(sampleSize, rssiSamples.length));
+        return averageOf(rssiSamples);
     }
 
     public long getUid() {
@@ -135,21 +140,13 @@
         if (sampleSize < windowSize) sampleSize++;
 
         // Only a negative RSSI or a positive distance counts as a reading. Otherwise the slot
-        // repeats the last valid value, or keeps what it held if none has been seen yet.
+        // repeats the last valid value, which is 0 if none has been seen yet.
         // latestRssi and latestDistance are not cleared by a timeout.
-        if (rssi < 0) {
-            rssiSamples[sampleIndex] = rssi;
-            latestRssi = rssi;
-        } else if (latestRssi != null) {
-            rssiSamples[sampleIndex] = latestRssi;
-        }
+        if (rssi < 0) latestRssi = rssi;
+        if (distance > 0) latestDistance = distance;
 
-        if (distance > 0) {
-            distanceSamples[sampleIndex] = distance;
-            latestDistance = distance;
-        } else if (latestDistance != null) {
-            distanceSamples[sampleIndex] = latestDistance;
-        }
+        rssiSamples[sampleIndex] = latestRssi;
+        distanceSamples[sampleIndex] = latestDistance;
 
         sampleIndex++;
 
